The player has a touch overlay with a fast-forward/rewind icon and a time label, but nothing ever shows it. Today the only way to move through a video is the small seek bar. A horizontal swipe across the picture does not seek. Worse, a swipe that stays inside the view still counts as a tap and slides the controller bar in or out. I want a horizontal swipe to seek like a seek bar drag. While it runs, the overlay should show the target time against the total length. Taps should still toggle the controller bar.

Right now `onTouch` always returns false. Its only job is to let `viewBox`'s click listener see the gesture. Because nothing consumes the touch, the view's own touch handling turns any press that is released inside its bounds into a click, however far the finger moved. So a sideways swipe across the picture ends in `onClick` with `R.id.viewBox` and slides the controller bar.

The layout already has what a swipe-to-seek needs. `initViews` looks up `touchView`, `touchStatusImg` and `touchTimeText`, described as the transition view, the fast-forward/rewind icon and the transition time. `onPrepared` stores `totalTimeString`. Nothing in the class reads any of them. The gesture is the missing piece, not the visuals.

I want `onTouch` to tell taps and drags apart by itself and stay out of the way for taps. On `ACTION_DOWN` it records the press position, clears the seeking state and returns false. The click machinery then starts as it does today, and a plain tap still reaches `onClick`.

On `ACTION_MOVE` nothing happens until three things are true. The horizontal distance must exceed the platform touch slop. That distance must be larger than the vertical one. There must be something to seek in: `duration` greater than 0 and a view with non-zero width. Before `onPrepared` runs, `duration` is 0, so early swipes fall through as they do now. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initViews`, which needs the `ViewConfiguration` import. Once the drag counts as a seek, every further move is consumed. The release is consumed too, and that is what stops it from becoming a click. I also call `v.setPressed(false)` there, because the view's own handler never sees that `ACTION_UP`.

Starting a seek remembers whether the video was playing and takes the start position from `videoView.getCurrentPosition()`. I prefer that to `seekBar.getProgress()`, because the seek bar only catches up once per timer tick and can lag by up to `progressIntervalMs`. Then the video is paused and `touchView` is shown. Pausing matters for the same reason `onStartTrackingTouch` pauses: `updateProgress` only writes the seek bar while the video plays. Once paused, the timer cannot move the progress while the finger is setting it.

Next, how far a drag moves. I map the full width of the touch view to the full duration. That matches the seek bar's own scale, where the maximum is the duration in milliseconds. It also needs no new tuning constant that someone would then have to pick.

A fixed milliseconds-per-pixel rate would be the other choice. But it would either crawl through long videos or overshoot short ones, and the seek bar already sets the expectation that one width means the whole video. The offset is computed in double as dx times duration over width, so a long duration does not lose precision in float. The target is clamped to the range 0 to `duration`.

Take an example: a 1080 px wide view, a 120000 ms video, and playback at 30000 ms. Today a 270 px swipe to the right just hides the controller bar and playback goes on at 30000. With the new code the same swipe gives an offset of 30000. The target becomes 60000, the overlay reads 01:00/02:00, and the seek bar shows 01:00. On release the video seeks to 60000 and resumes, and the bar stays where it was. A 540 px swipe to the left from the same start gives -60000, which is clamped to 0, so the overlay reads 00:00/02:00.

Each move writes the target into `touchTimeText` as minutes and seconds followed by `totalTimeString`, using the same locale and `%02d` padding as the other time texts. It also calls `seekBar.setProgress`, which goes through `onProgressChanged` and keeps `curTimeText` in step.

For the direction cue I only have the icon the layout puts in `touchStatusImg`, and no second drawable for rewind. I mirror it with `setScaleX(-1f)` when the target is behind the start and reset it to 1 otherwise. This probably assumes the layout's icon points forward, which fits its description as the fast-forward/rewind image. It is the only cue I can give without adding resources.

Committing a seek has to do exactly what `onStopTrackingTouch` does. That means showing `loadingView`, zeroing `tickCount` so the spinner stays up for at least one more tick, calling `seekTo`, starting playback and setting both play/pause images. Rather than copy those lines, I move them into one private helper that takes the position. `onStopTrackingTouch` calls it with `this.seekBar.getProgress()`, so its behaviour does not change, and the swipe calls it with the target.

This means a released swipe always resumes playback, even if the video was paused first. That is the same rule the seek bar drag follows today, and two ways of seeking that disagree would be confusing.

`ACTION_CANCEL` is different: the user never finished the gesture, so it should leave no trace. The overlay goes away, the seek bar goes back to the start position, and playback restarts only if it was running before. No `seekTo` has happened yet, so the player is still at the start position. Cancel is still returned as unconsumed so the view can clear its pressed state itself.

Losing window focus while a swipe is running is another path that could leave the overlay up. `onWindowFocusChanged` already calls `resetToStart`, which pauses, rewinds and sets `pendingReset`. Before that call I clear the seeking flag, hide `touchView` and restore the icon scale. I do not commit the seek, because `resetToStart` then rewinds to 0 anyway.

I also hide `touchView` in `initViews`. The overlay should not depend on the layout's initial visibility now that code shows and hides it. The comments that say `onTouch` never consumes touches become false, so I rewrite them, along with the class header, which now has to mention the swipe.

A few edge cases. A mostly vertical drag never starts a seek and behaves as today. A swipe that starts while `loadingView` is still up just seeks again and zeroes `tickCount` again. Because the video is paused during the swipe, `onCompletion` cannot fire in the middle of it, even if the target reaches `duration`. On release, a target equal to `duration` seeks to the end, and completion then rewinds as usual.

A test should pin down several things. A tap with no movement still reaches `onClick` and toggles the bar. A horizontal drag longer than the slop does not toggle the bar. The target follows the width-to-duration mapping and is clamped at both ends, as in the 60000 and 0 examples. Release calls `seekTo` with the target and shows the loading view. Cancel restores the start progress and the earlier play state. A drag before prepare, with `duration` at 0, changes nothing.

@@ -3,7 +3,9 @@
  * child layout and registers itself as listener for the video, seek bar, buttons and touch area.
  * Once the video is prepared, its duration in milliseconds becomes the seek bar maximum. A Timer
  * task then posts a message each interval to the Handler, which copies the playback position into
- * the seek bar, and each seek bar change rewrites the mm:ss time text. Losing window focus
+ * the seek bar, and each seek bar change rewrites the mm:ss time text. A horizontal drag on the
+ * touch area seeks through the video, showing the target time in the touch overlay, and commits
+ * the seek on release like a seek bar drag. Losing window focus
  * rewinds, pauses and sets pendingReset, so the next prepare resumes from the seek bar position
  * instead of taking the normal start path.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,17 @@
     public boolean controllerExpanded = true; // 控制条是否显示
     public boolean animating = false; // 动画是否正在运行
     public View loadingView;
+    /**
+     * A horizontal drag on viewBox seeks the video. touchSlop is the distance a finger must travel
+     * before a drag counts as a seek rather than a tap.
+     */
+    public int touchSlop;
+    public float touchDownX; // 按下时的横坐标
+    public float touchDownY; // 按下时的纵坐标
+    public boolean touchSeeking = false; // 是否正在手势快进/快退
+    public boolean touchWasPlaying = false; // 手势开始前是否在播放
+    public int touchStartPosition; // 手势开始时的播放位置
+    public int touchSeekPosition; // 手势当前对应的播放位置
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, normally
@@ -124,10 +138,12 @@
         screenStatusBtn.setOnClickListener(this);
         playImg.setOnClickListener(this);
         videoView.setOnErrorListener(this);
-        // viewBox gets both listeners; onTouch returns false, so taps still reach onClick and
-        // toggle the controller bar.
+        // viewBox gets both listeners. onTouch lets taps through to onClick, which toggles the
+        // controller bar, and consumes only horizontal drags, which seek the video.
         viewBox.setOnTouchListener(this);
         viewBox.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchView.setVisibility(GONE);
 
 
         loadingView = view.findViewById(R.id.id_loading_pb);
@@ -223,14 +239,99 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Not consuming the touch lets viewBox's click listener run.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchSeeking = false;
+                // Not consuming the press lets viewBox's click listener run for a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (!touchSeeking) {
+                    // Before prepare duration is 0 and there is nothing to seek in.
+                    if (duration <= 0 || v.getWidth() <= 0) {
+                        return false;
+                    }
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startTouchSeek();
+                }
+                updateTouchSeek(dx, v.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchSeeking) {
+                    v.setPressed(false);
+                    finishTouchSeek(true);
+                    // Consuming the release keeps the drag from also counting as a click.
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchSeeking) {
+                    finishTouchSeek(false);
+                }
+                return false;
+        }
         return false;
+    }
+
+    // 开始手势快进/快退
+    private void startTouchSeek() {
+        touchSeeking = true;
+        touchWasPlaying = videoView.isPlaying();
+        touchStartPosition = videoView.getCurrentPosition();
+        touchSeekPosition = touchStartPosition;
+        // Pausing keeps updateProgress, which runs only while playing, from moving the seek bar
+        // while the finger sets it.
+        videoView.pause();
+        touchView.setVisibility(VISIBLE);
+    }
+
+    // 根据横向位移更新目标位置
+    private void updateTouchSeek(float dx, int width) {
+        // The full width of viewBox spans the whole video: on a 1080 px wide view a 270 px drag
+        // moves a quarter of the duration.
+        int offset = (int) ((double) dx * duration / width);
+        touchSeekPosition = Math.max(0, Math.min(duration, touchStartPosition + offset));
+        // Mirrors the icon for a rewind so it points the way the video moves.
+        touchStatusImg.setScaleX(touchSeekPosition < touchStartPosition ? -1f : 1f);
+        int[] time = toMinutesAndSeconds(touchSeekPosition);
+        touchTimeText.setText(String.format(AppUtils.getLocale(), "%02d:%02d/%s", new Object[]{time[0], time[1], totalTimeString}));
+        // setProgress also refreshes curTimeText through onProgressChanged.
+        seekBar.setProgress(touchSeekPosition);
+    }
+
+    // 结束手势快进/快退，commit 为 false 时回到手势开始前的状态
+    private void finishTouchSeek(boolean commit) {
+        touchSeeking = false;
+        touchView.setVisibility(GONE);
+        touchStatusImg.setScaleX(1f);
+        if (commit) {
+            // Like a seek bar drag, a finished swipe always resumes playback.
+            seekAndResume(touchSeekPosition);
+        } else {
+            // No seek has happened yet, so the player is still at the start position.
+            seekBar.setProgress(touchStartPosition);
+            if (touchWasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
+            // A swipe in progress is dropped so its overlay does not stay up; resetToStart then
+            // rewinds anyway.
+            if (touchSeeking) {
+                touchSeeking = false;
+                touchView.setVisibility(GONE);
+                touchStatusImg.setScaleX(1f);
+            }
             // 停止播放
             resetToStart();
         }
@@ -329,11 +430,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Shows the loading view and zeroes tickCount so updateProgress hides it only after two
-        // playing ticks. Then it seeks to the dropped thumb position in milliseconds and resumes.
+        // Seeks to the dropped thumb position in milliseconds and resumes.
+        seekAndResume(this.seekBar.getProgress());
+    }
+
+    /**
+     * Shows the loading view and zeroes tickCount so updateProgress hides it only after two
+     * playing ticks. Then it seeks to the position in milliseconds and resumes. Shared by the
+     * seek bar drag and the swipe on viewBox.
+     */
+    private void seekAndResume(int position) {
         loadingView.setVisibility(View.VISIBLE);
         tickCount = 0;
-        videoView.seekTo(this.seekBar.getProgress());
+        videoView.seekTo(position);
         videoView.start();
         playImg.setVisibility(INVISIBLE);
         pauseImg.setImageResource(R.mipmap.icon_video_pause);
